The speed API (request id 1000101) only takes `paramA` and passes it to the speed model unchanged. The model's readout is probably in km/h. Some callers hold a raw location speed in metres per second, and each of them has to convert it before calling. If one forgets, the displayed speed is silently about 3.6 times too low.

The request should be able to say that its value is in metres per second, and the service should then handle the conversion itself. Requests that say nothing about the unit must behave exactly as they do today.

Today `handleApi` checks for the id from `SpeedConstants.ApiConstants.speedConstant` (1000101). It reads `paramA`, casts it to `Number`, takes `doubleValue()`, hands that to `updateSpeed` and returns null. Nothing in that path tells the model what unit the number is in. Callers are probably expected to pass km/h, since the same model holds the limit from message 4405 and compares against it. A caller that starts from a platform location speed has metres per second in hand. It must scale by 3.6 itself, and nothing flags the mistake if it does not.

The gap is small and lies squarely in this service's job of translating outside input into model updates. The conversion belongs in one place, next to where the request is read, rather than in every caller. This service is also the only place that knows the shape of the 1000101 request, so the unit should be declared on the request itself.

I considered a second API id for metres per second. That would mean a new id in `SpeedConstants`, which lives elsewhere and may be relied on by the API centre. It would also duplicate the dispatch branch. An optional second parameter is cheaper and keeps the existing request shape valid.

The requests already use positional names like `paramA`, so the unit goes into `paramB`. When `paramB` is a `Number` whose double value equals 1, `paramA` is treated as metres per second and multiplied by 3.6. Any other case leaves `paramA` as it is, including a missing `paramB`, a non-numeric value or any other number.

I compare with `doubleValue()` instead of `intValue()`. An `intValue()` check would let a value like 1.7 truncate to 1 and trigger the conversion by accident. The key, the flag value and the factor become private constants in the class. The reading logic moves into a small private static helper beside `getSpeedModel`, so the `handleApi` branch stays a single call.

Take the request the tests already send, `paramA` 12.6 with no `paramB`. Today it gives `updateSpeed(12.6)`. Afterwards it still gives `updateSpeed(12.6)`, because `api.get("paramB")` yields nothing numeric and the helper returns the raw value. A request with `paramA` 5 and `paramB` 1 gives `updateSpeed(5.0)` today. Afterwards it gives `updateSpeed(18.0)`. With `paramB` 2 or the string "1", the result stays at 5.0.

A negative `paramA` with the metres-per-second flag stays negative after scaling. For example, -3 becomes -10.8, so the model's rule of ignoring negative speeds still applies and the existing comment about that remains true. The `(Number)` cast on `paramA` is untouched, so a non-numeric `paramA` fails exactly as before. The branch still returns null, and requests with any other id still go to `super.handleApi`.

Nothing else in the class changes. The message handling for 4405 and 4429, `onStop` and `tag()` are unaffected. I do need to update the file's header comment, because it describes the API request as simply updating the current speed. It should now mention the optional unit in `paramB`. The comment inside `handleApi` also gets a clause saying the value may be converted first. I add no new imports, since the helper uses only `ApiRequest` and plain Java.

Tests should pin down several cases. A request without `paramB` must reach the model with the exact value. `paramB` of 1 must scale by 3.6, so 5 becomes 18.0. Non-matching flags, both numeric and non-numeric, must not scale. A negative metres-per-second value must still be ignored by the model. The existing assertion that the 1000101 branch returns null must keep holding.

@@ -1,7 +1,9 @@
 /*
  * Feeds SpeedModel from two sources: route-guide messages 4405 and 4429 set the speed limit and
- * the engine show flag, and API requests with id 1000101 update the current speed. The model comes
- * from modelLazy on each use and is reset, notifying observers, when the service stops.
+ * the engine show flag, and API requests with id 1000101 update the current speed. That speed is
+ * read from paramA; when paramB is the number 1 the value is taken as metres per second and
+ * converted to km/h before it reaches the model, otherwise it is passed on unchanged. The model
+ * comes from modelLazy on each use and is reset, notifying observers, when the service stops.
  */
 package com.baidu.navisdk.speed.service;
 
@@ -22,6 +24,15 @@
 public final class BNBaseSpeedService<C extends com.baidu.navisdk.pageframe.logic.PageLogic> extends BNModuleBaseService<C> {
 
     public u12ebu12ebu12ebu12ebu1296u12ebu12f5u1296u12ebu12f5_2 modelLazy;
+
+    /** Optional request parameter naming the unit of paramA. */
+    private static final String KEY_SPEED_UNIT = "paramB";
+
+    /** Value of KEY_SPEED_UNIT that marks paramA as metres per second. */
+    private static final int SPEED_UNIT_MPS = 1;
+
+    /** Factor from metres per second to km/h. */
+    private static final double MPS_TO_KMH = 3.6;
 
     @Override
     public int[] getMsgTypes() {
@@ -64,9 +75,9 @@
     public ApiResult handleApi(ApiRequest api) {
         // Matches id 1000101; every other request goes to the base class.
         if (api.getId() == SpeedConstants.ApiConstants.speedConstant.getValue()) {
-            // paramA must be a Number; a negative value is ignored by the model, and this branch
-            // always returns null.
-            this.getSpeedModel().updateSpeed(((Number) api.get("paramA")).doubleValue());
+            // paramA must be a Number and is converted from metres per second when paramB says so;
+            // a negative value is ignored by the model, and this branch always returns null.
+            this.getSpeedModel().updateSpeed(readSpeed(api));
             return null;
         } else {
             return super.handleApi(api);
@@ -78,6 +89,20 @@
         return "BNSpeedService";
     }
 
+    /**
+     * Reads paramA as the speed of a 1000101 request. When paramB is a Number equal to 1 the value
+     * is taken as metres per second and converted to km/h; a missing paramB or any other value
+     * keeps paramA as it is.
+     */
+    private static double readSpeed(ApiRequest api) {
+        double speed = ((Number) api.get("paramA")).doubleValue();
+        Object unit = api.get(KEY_SPEED_UNIT);
+        if (unit instanceof Number && ((Number) unit).doubleValue() == SPEED_UNIT_MPS) {
+            return speed * MPS_TO_KMH;
+        }
+        return speed;
+    }
+
     private final SpeedModel getSpeedModel() {
         return (SpeedModel) this.modelLazy.getValue();
     }
